Some chat message kinds do not survive a trip through the v4 protocol. A share that is not a business card, a location or a link produces nothing to send, so the recipient never gets it. On the receiving side, articles, templates, faces, burn messages and generic shares always turn into an unknown message, even when the body holds the message's complete JSON form. Such shares should go out in the JSON form already used for kinds without a schema, and these kinds should be read back from it. Bodies that are not JSON must still become unknown messages.

The sending side picks a serializer by runtime class. Inside the ShareChatMessage branch it compares the share type with BusinessCard, Loc and Link, and the comment there admits that any other share matches no branch and ends with null. The comment at the end of the method says what follows: serializePushMessage and serializeMessageData turn that null into Protocol.EMPTY. The share is dropped without any error. It also hurts quoting, since the reference serializer wraps the result of serializeMessage in Objects.requireNonNull, so quoting such a share throws.

What makes this awkward is that the answer already sits three branches further down. A ChatPostMessage with a non-null mBodyType and no serializer goes to serializeJsonBody, whose description says it carries the JSON form of the message under the body type toMessageBodyTypeFormat names for it, or CUSTOM. An uncommon share never gets there, because the else-if chain has already committed to the share branch. It loses out only because its class matched earlier.

The receiving side has the mirror gap. ARTICLE breaks straight out of the switch, and SHARE, FACE, TEMPLATE and the three BURN constants have no case, so all of them reach deserializeUnknownMessage. If a sender did put the JSON form under one of those types, the whole message is in the body and is still thrown away. Fixing only the sending side would therefore achieve little: the share would leave this client and arrive at another one as unknown.

So I want both halves together. In the share branch I add a last alternative after Link that calls serializeJsonBody when the message qualifies. The condition is the one the final branch uses today, so I move it into a small hasJsonForm method and use it in both places. The three share types with a schema are compared first, exactly as now, and their output does not change.

One tempting alternative is to make the final ChatPostMessage check a separate if after the chain, so that unmatched shares fall into it. I prefer not to, because the ack branch also leaves the chain without returning, and an acknowledgement that is deliberately unsupported must not start going out as JSON through a side door. An explicit alternative inside the share branch touches shares alone. Another option is a new schema per share type, but that needs wire definitions that both ends agree on, while the JSON form needs nothing new.

On the receiving side the new cases cannot simply assume JSON. toMessageBodyTypeFormat is public, and a per-type serializer may well write a protobuf body under a burn type; a server may also send articles in some other shape. deserializeJsonBody therefore looks at the first byte and hands the text to MessageCovertUtil only if it is an opening brace. Otherwise it returns null, the case breaks, and the unknown-message fallback runs as it does today. A null from covertJsonToMessage takes the same route.

Take a share whose type is none of the three and whose mBodyType is Share. Under the present lines all three comparisons are false, the branch ends, the method returns null and the push payload is Protocol.EMPTY. Under the new lines hasJsonForm is true and the result is a MessageFormat with the JSON text as its body, probably typed SHARE. When that arrives, the first byte is 123, the brace, and the converter gets the text. With an ARTICLE body starting with byte 10, as a protobuf message with a length-delimited first field does, the comparison fails and the result is an unknown message, both now and afterwards.

A few edges remain. A share with a null mBodyType still ends with null, because serializeJsonBody has to map that field and hasJsonForm rejects it. An empty body must be checked before byteAt(0) is called, hence the isEmpty test. A client without the new cases would get a SHARE body and show it as unknown, which is still better than receiving nothing. I leave CMD and BUNCH on the fallback: they look like control or container types rather than chat content, and nothing here suggests that they carry this form.

What I still have to check is that MessageCovertUtil can rebuild every share type from its own JSON. If it returns null for one, the recipient sees an unknown message, so the failure is mild. The comments that list the breaking body types and the causes of the null result, along with the class overview, need to follow the new behaviour.

Tests should pin a round trip of an uncommon share through serializePushMessage and deserializePushMessage, ending in a ShareChatMessage with the same share type. They should also cover quoting such a share, an ARTICLE body with JSON in it, and an ARTICLE and a BURN_TEXT body with non-JSON or empty content, which must stay unknown. A link share should still come out with the LINK schema, to prove that the order of the comparisons holds.

@@ -4,7 +4,9 @@
  * doSerializeMessage. That method picks a per-type serializer by runtime class and returns null
  * when none fits, and callers turn null into Protocol.EMPTY. On the receiving side, bytes or
  * Base64 text are parsed into a MessageFormat, and a switch on its body type picks the per-type
- * deserializer. Body types without one fall back to the unknown-message deserializer. The assemble
+ * deserializer. Kinds with no schema of their own, such as templates and the less common shares,
+ * travel as JSON text in the body, in both directions. Whatever cannot be read either way falls
+ * back to the unknown-message deserializer. The assemble
  * and toMessageFormatBuilder methods fill in the envelope fields shared by all types: delivery
  * data, participants, metadata, platforms, undo and @-mentions.
  */
@@ -153,8 +155,8 @@
         } else if (msg instanceof ShareChatMessage) {
             ShareChatMessage shareChatMessage = (ShareChatMessage) msg;
             // The share type is stored as a string and compared with the enum constant's toString.
-            // A ShareChatMessage whose type is none of BusinessCard, Loc or Link matches no branch
-            // and ends with null.
+            // BusinessCard, Loc and Link have a schema of their own. Any other share goes out in its
+            // JSON form, and ends with null only when it has no body type.
             if (ShareChatMessage.ShareType.BusinessCard.toString().equals(shareChatMessage.getShareType())) {
                 return ShareBusinessCardMessageSerialization.serializeBusinessCardMessage(shareChatMessage);
 
@@ -163,6 +165,9 @@
 
             } else if (ShareChatMessage.ShareType.Link.toString().equals(shareChatMessage.getShareType())) {
                 return ShareLinkMessageSerialization.serializeLinkMessage(shareChatMessage);
+
+            } else if (hasJsonForm(msg)) {
+                return serializeJsonBody((ChatPostMessage) msg);
             }
 
         } else if (msg instanceof AckPostMessage) {
@@ -178,11 +183,12 @@
         } else if (msg instanceof UndoEventMessage) {
             return UndoEventSerialization.serializeUndoEvent((UndoEventMessage) msg);
 
-        } else if (msg instanceof ChatPostMessage && null != ((ChatPostMessage) msg).mBodyType) {
+        } else if (hasJsonForm(msg)) {
             return serializeJsonBody((ChatPostMessage) msg);
         }
 
-        // Reached for unsupported classes and for the unmatched share and ack cases above.
+        // Reached for unsupported classes, for the unmatched ack case above and for shares and
+        // other chat messages that have neither a serializer nor a body type.
         // serializePushMessage and serializeMessageData turn this null into Protocol.EMPTY.
         return null;
     }
@@ -200,7 +206,7 @@
     }
 
     public static PostTypeMessage deserializeMessage(MessageFormats.MessageFormat messageFormat) throws InvalidProtocolBufferException {
-        // Body types that break (BUNCH, ARTICLE, CMD, UNRECOGNIZED, a JSON body that is no message)
+        // Body types that break (BUNCH, CMD, UNRECOGNIZED, a JSON body that is no message)
         // and any constant not listed here reach the unknown-message fallback below.
         switch (messageFormat.getBody().getBodyType()) {
             case MULTIPART:
@@ -249,7 +255,19 @@
             case LOC:
                 return ShareLocationMessageSerialization.deserializeLocationMessage(messageFormat);
 
+            // These have no schema deserializer. A body written by serializeJsonBody is read back
+            // here, and any other content goes to the fallback.
             case ARTICLE:
+            case SHARE:
+            case FACE:
+            case TEMPLATE:
+            case BURN_TEXT:
+            case BURN_VOICE:
+            case BURN_IMAGE:
+                PostTypeMessage schemalessMessage = deserializeJsonBody(messageFormat);
+                if (null != schemalessMessage) {
+                    return schemalessMessage;
+                }
                 break;
 
             case LINK:
@@ -282,6 +300,26 @@
     }
 
     /**
+     * Whether serializeJsonBody can carry the message. It needs a chat message, and a body type to
+     * send it under.
+     */
+    private static boolean hasJsonForm(Message msg) {
+        return msg instanceof ChatPostMessage && null != ((ChatPostMessage) msg).mBodyType;
+    }
+
+    /**
+     * Reads a body written by serializeJsonBody. Returns null when the body is not a JSON object,
+     * for example a protobuf body sent under the same body type, or when the JSON is no message.
+     */
+    private static PostTypeMessage deserializeJsonBody(MessageFormats.MessageFormat messageFormat) {
+        com.google.protobuf.ByteString body = messageFormat.getBody().getBody();
+        if (body.isEmpty() || '{' != body.byteAt(0)) {
+            return null;
+        }
+        return MessageCovertUtil.covertJsonToMessage(body.toStringUtf8());
+    }
+
+    /**
      * A message kind with no body format of its own (a bing, a notice, a red envelope, rich text,
      * a contact card's kin...) carries its JSON form (MessageCovertUtil) as the body, under the
      * body type toMessageBodyTypeFormat names for it, or CUSTOM.
